Keep the filters stable while the user pages through the direct merchant list. Today every load-more request takes the merchant name, phone, terminal number, develop type and date range from the view again. If one of these has changed since the list was loaded, the next page belongs to a different query than the pages already fetched, so merchants can be mixed or skipped. Later pages should use the filters their list started with. Changed filters should take effect when the list is next loaded from page 1, as they do now.

loadData treats the page number and the filters differently. The page number survives between calls: it goes back to 1 unless the view's load state is 3, and the comment on pageIndex says that it is kept between requests and advanced only in handleResponse. The six filters have no such memory. developType, merName, mobile, productSN, developDateBeg and developDateEnd are read from the view on every call, including the calls that continue a list.

A page number only means something together with the query it was counted for. Page 2 of one filter set says nothing about page 2 of another. The view getters probably return whatever the inputs hold at that moment, so a user who edits a field and then scrolls, without reloading, gets a request that combines an old position with a new query. The outcome is a list that starts with one query and goes on with another, and the first page of the new query is never fetched.

Take a list loaded with merName "A" that has several pages, so pageIndex now stands at 2. The user changes the name to "B" and scrolls, and the load state is 3. The present lines send pageIndex "2" with merName "B". With the change, the request carries pageIndex "2" with merName "A", which is the real continuation. If the user reloads instead, the load state is something other than 3, pageIndex becomes 1, and both versions send pageIndex "1" with merName "B".

The presenter should therefore remember the filters next to the page number. I read them into a map when page 1 is about to be requested, keep that map in listFilters, and copy it into params for every request. The alternative would be to restart at page 1 whenever the filters differ from the last ones. That turns a load-more call into a reload while the view still believes it is appending, so the view would probably add the first page of "B" below the rows of "A". Repeating the original filters needs nothing new from the view.

The condition for reading the filters is pageIndex == 1, tested after the reset, and not the load state itself. Every state other than 3 has just set pageIndex to 1, so a fresh load always picks up the current inputs. It also covers a load-more call that arrives while pageIndex is still 1, for example as the very first call on a new presenter. That request is for page 1, so it starts a query, and reading the view is right there, exactly as today. Because pageIndex begins at 1, the first call always fills listFilters, and its initial empty map never reaches the server.

The request keeps the same keys, and merOpenStatus, pageIndex and pageSize are set as before. A getter that returns null still puts a null under its key, because the map's values are nullable strings. I expect String? to fit all six getters, since the page fields are converted with toString() before they go into the same params. One small difference is that the six filters now go into params together, ahead of the other three fields. That matters only if addSignedParams depends on insertion order, which is unlikely but worth a check.

The header comment has to change too, because it says that loadData reads every filter from the view, and that will hold for page 1 only. Nothing changes for DirectlyFragment at the call level: it creates the presenter without arguments, and loadData keeps its signature. What the user notices is that an edited filter no longer affects pages loaded by scrolling and waits for the next reload.

A test with a fake view should load page 1 with merName "A", deliver a reply with more pages, switch the view to "B" with load state 3, and expect page "2" with "A". A further call with another load state should send page "1" with "B". A third case should make a first call with load state 3 on a new presenter and expect the view's current filters, which guards the choice of pageIndex over the load state as the condition.

@@ -1,7 +1,9 @@
 /*
  * Loads merchant pages for DirectlyFragment and tracks which page comes next. loadData reads the
- * load state and every filter from the view, then sends them with the fixed merOpenStatus "2" and
- * the page fields. handleResponse compares the reply's totalPage with pageIndex to decide whether
+ * load state from the view on every call, but the filters only when it requests page 1, so that
+ * later pages repeat the filters their list started with. It sends the filters with the fixed
+ * merOpenStatus "2" and the page fields.
+ * handleResponse compares the reply's totalPage with pageIndex to decide whether
  * more pages remain.
  */
 package com.elrazo.partner.view.home.fragment.header.merchantList.directly
@@ -19,19 +21,34 @@
         if (view?.getLoadState() != 3) {
             pageIndex = 1
         }
+        // Page 1 starts a list and fixes its filters. The pages after it repeat them, even if the
+        // view's filters have changed since, because a page number only fits its own query.
+        if (pageIndex == 1) {
+            listFilters = readFilters()
+        }
         val params = params
-        params["developType"] = view?.getDevelopType()    // 发展类型
+        params.putAll(listFilters)                      // 筛选条件
         params["merOpenStatus"] = "2"                   // 商户状态
         params["pageIndex"] = pageIndex.toString() // 页数
         params["pageSize"] = pageSize.toString() // 每页条数
-        params["merName"] = view?.getMerchantName()       // 商户名字
-        params["mobile"] = view?.getPhone()                    // 手机号
-        params["productSN"] = view?.getProductSn()                  // 终端号
-        params["developDateBeg"] = view?.getStartTime()               // 创建开始时间
-        params["developDateEnd"] = view?.getEndTime()        // 创建结束时间
 
         // The view must be attached, or the !! throws before the request is sent.
         request(repository.merchant(view?.addSignedParams(params)!!), isLoading)
+    }
+
+    /**
+     * Reads the view's current filters, keyed by request parameter. A filter the view leaves null
+     * stays in the map as null.
+     */
+    private fun readFilters(): Map<String, String?> {
+        return mapOf(
+            "developType" to view?.getDevelopType(),    // 发展类型
+            "merName" to view?.getMerchantName(),       // 商户名字
+            "mobile" to view?.getPhone(),               // 手机号
+            "productSN" to view?.getProductSn(),        // 终端号
+            "developDateBeg" to view?.getStartTime(),   // 创建开始时间
+            "developDateEnd" to view?.getEndTime()      // 创建结束时间
+        )
     }
 
     override fun handleResponse(response: BaseResponse<*>) {
@@ -70,4 +87,10 @@
      */
     private var pageIndex: Int = 1// 当前页码
     private var pageSize: Int = 10 // 每页10个
+
+    /**
+     * Filters of the list being paged, as read for its page 1. loadData replaces them whenever it
+     * requests page 1, so the initial empty map is never sent.
+     */
+    private var listFilters: Map<String, String?> = emptyMap()
 }
